When the paylibrary.server system property names a server with a path, such as a mock server mounted under /mock/, that path is silently dropped. Requests reach the server's root instead, so a local server that lives under a prefix cannot be used. The path of the configured server should be placed in front of each request's own path. A bare server address should keep working exactly as it does today.

Today `toLocalServer` reads `SERVER_PROPERTY` and parses it with `HttpUrl.parse`. It then rebuilds the request URL with only the server's scheme, host and port. Everything else in the URL comes from the original request, including its encoded path. So the path part of the server URL is parsed and then thrown away. Take a property ending in /mock/ and a request whose path is /sdk/config?x=1. The request goes to the server's /sdk/config?x=1, not to /mock/sdk/config?x=1. Nothing reports that the prefix was ignored, and the Javadoc on the property only talks about replacing the host. A reader would reasonably expect the whole server URL to take effect.

The fix I want is to treat the server's path as a prefix in front of the request's own encoded path. The builder already offers `encodedPath(String)`, and `HttpUrl.encodedPath()` always starts with a slash. So joining the server path, with its trailing slashes removed, to the request path gives a valid path. It also keeps the request's own encoding untouched. I could instead loop over `encodedPathSegments()` and push each segment onto the builder. But empty trailing segments then need care, and that is easy to get wrong. Joining strings keeps the request path exactly as written, trailing slash included. I'll put the stripping in a small private helper so the rule is stated once, with a comment.

The key edge case is the common one. Callers probably set the property to a plain server address, with or without a trailing slash. `HttpUrl.parse` gives such a URL the path "/", which the helper reduces to an empty prefix. The rebuilt path then equals the request's path, so existing setups behave exactly as before. A server written without a trailing slash, such as one ending in /mock, gives the same prefix /mock as one ending in /mock/. I strip every trailing slash, not just one, so /mock// does not produce a double slash either. The query string, the Host header taken from `request.url().host()`, and the case where the property is unset or unparsable all stay as they are. Those paths return before the new code runs, or are set by separate builder calls.

With the property ending in /mock/ and a request path of /sdk/config/, the result is /mock/sdk/config/. With a bare server address, the path is still /sdk/config/. The Javadoc on `SERVER_PROPERTY` has to be updated, because it currently says only the host is replaced. It should now say that any path in the server URL is placed in front of each request's path.

A test should point the property at a mock server using a prefix and check that the recorded request path carries the prefix followed by the original path and query. A second case should use a bare server address and check that the path is unchanged. That guards the behaviour existing tests already depend on. The Host header assertion should stay in both cases.

@@ -19,7 +19,8 @@
     /**
      * System property naming a server (for example http://127.0.0.1:8090) that takes every
      * request in place of the host written in its URL; the written host is kept as the Host
-     * header. Unset, requests go where they are written.
+     * header. A path in the server URL (for example http://127.0.0.1:8090/mock/) is placed in
+     * front of each request's own path. Unset, requests go where they are written.
      */
     public static final String SERVER_PROPERTY = "paylibrary.server";
     private static final String BASE_URL = "https://assets.example/";
@@ -65,7 +66,21 @@
             return request;
         }
         HttpUrl url = request.url().newBuilder()
-                .scheme(local.scheme()).host(local.host()).port(local.port()).build();
+                .scheme(local.scheme()).host(local.host()).port(local.port())
+                .encodedPath(serverPathPrefix(local) + request.url().encodedPath())
+                .build();
         return request.newBuilder().url(url).header("Host", request.url().host()).build();
     }
+
+    /**
+     * Returns the encoded path of the server URL without trailing slashes, so that a server
+     * given without a path yields an empty prefix and request paths stay as written.
+     */
+    private static String serverPathPrefix(HttpUrl local) {
+        String prefix = local.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
